The login dialog's log does not explain what the dialog did. A fresh opening leaves no line saying which type was asked for or which screen was shown, and a type that is not known silently gives the sign-in form. Restoring the dialog is silent too, as is a dismissal when there is no activity, where login is not started again. The two button messages also run the tag straight into the text. Each of these paths should leave one clear info line, and the button messages should be readable. What the dialog does must stay the same.

The dialog has to decide a few things on its own: which screen to open first, whether a restored screen needs its callback back, and whether a dismissal should send the user into login again. When a user ends up on the wrong screen or on none, the log is the natural place to look, and for most of these decisions it says nothing. I want to fill exactly those gaps and leave the decisions alone.

The first gap is the fresh opening. The comment there says that no arguments, or a TYPE of 0, opens the choice screen, that getInt also gives 0 for a missing key, and that any other value opens the sign-in form. So three different situations collapse into the choice screen, and a mistaken value such as 7 collapses into the sign-in form. Nothing in the log tells them apart, so a caller that forgets the argument looks just like one that asks for the choice screen on purpose.

I therefore log the request before it is interpreted, and describe it in a small private helper. With null arguments it gives "no arguments"; with a bundle that lacks the key it names the missing key; with 0 it gives "0 (choice screen)"; with 1 it gives "1 (sign-in form)". For 7 it gives "7 (unknown, treated as the sign-in form)". Today an opening with 7 writes nothing at this point; afterwards the line shows that the value is odd and also what becomes of it.

I considered logging the raw getInt result instead, which is a single expression. That would print 0 for both the missing key and the explicit 0, and it would need its own guard for null arguments. The distinction is the whole point of the message, so the helper asks containsKey first and reads the number only afterwards. It only reads the bundle, so the choice made after it sees the same arguments as before.

The second half of that path is the result. Just before the transaction runs I log the simple class name of the fragment that is about to be shown. Request and outcome then stand next to each other, and they come from different sources: one from the arguments, the other from the object actually built. If somebody later changes the branch but forgets the helper's wording, the two lines will disagree and give it away. Logging before the transaction also means that a failure inside it still leaves the name behind.

The restore path is where silence costs most. The code looks up the child in the content frame and sets the callback only if that child is a RegOrSignInFragment. If it is something else, or null, nothing happens and nothing is said. I split this into three outcomes: the choice screen with its callback set again, no child found, and another fragment restored, with its class name. The null case has its own branch because asking a null child for its class would crash, and because an empty dialog is the most interesting thing the log could report here. The setEventListener call stays under the same condition.

Dismissal has a similar hole. The present code does all its work, including the messages about starting login or not, only when getActivity() is not null. When it is null, the dialog goes away, login is not started again, and there is no trace. That can probably happen when the dismissal arrives after the dialog has been detached. I turn the condition round so that the null case comes first and writes its own line, and the existing body becomes the else part. An extra check in front of the old one would also work, but it would test the same thing twice.

The button messages are a smaller matter but belong to the same purpose. They join the tag and the text directly, so with a tag of X the sign-in line reads "XSelected **Sign In** button". With the separator that the dismissal messages use it reads "X :: Selected **Sign In** button". Anyone who searches the log for the joined form will notice this; the wording after the separator is unchanged.

All new lines go through the same logging call with the same level, 4, so they appear wherever the present ones do. They carry a type number, a key name or a class name, and nothing the user has typed. The strings are put together even if logging is off, but these are rare events in a dialog's life, so I see no reason to guard them.

A test should pin down behaviour first: null arguments and TYPE 0 still give the choice screen, 1 and 7 still give the sign-in form, a restored choice screen still gets its callback, and a dismissal without an activity still does nothing but log. Beyond that, the five descriptions of the request are worth checking, above all that a missing key and an explicit 0 read differently.

@@ -40,7 +40,7 @@
 		
 		@Override
 		public void onSignInSelected() {
-			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, tag + "Selected **Sign In** button", 4);
+			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, tag + " :: Selected **Sign In** button", 4);
 			
 			args.putInt(SignInFragmentCredentials.SIGN_IN_FRAGMENT_TYPE, SignInFragmentCredentials.SIGN_IN_FRAGMENT_TYPE_EXISTING_USER);
 			nextFragment.setArguments(args);
@@ -49,7 +49,7 @@
 
 		@Override
 		public void onNewUserSelected() {
-			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, tag + "Selected **New? Try All-Access for Free** button", 4);
+			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, tag + " :: Selected **New? Try All-Access for Free** button", 4);
 			
 			args.putInt(SignInFragmentCredentials.SIGN_IN_FRAGMENT_TYPE, SignInFragmentCredentials.SIGN_IN_FRAGMENT_TYPE_NEW_USER);
 			nextFragment.setArguments(args);
@@ -74,6 +74,8 @@
 
 			Fragment mDynamicFragment = null;
 
+			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onActivityCreated :: Requested type: " + describeRequestedType(getArguments()), 4);
+
 			// No arguments, or a TYPE of 0 (also what getInt returns for a missing key), opens the
 			// choice screen; any other value opens the sign-in form.
 			if (getArguments() == null || getArguments().getInt(LOGIN_DIALOG_FRAGMENT_TYPE) == FRAGMENT_REG_OR_SIGN_IN) {
@@ -94,12 +96,20 @@
 				mDynamicFragment = mSignInFragment;
 			}
 	
+			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onActivityCreated :: Opening " + mDynamicFragment.getClass().getSimpleName(), 4);
 			runFragmentTransaction(mDynamicFragment);
 		} else {
 			// A restored choice screen has lost its callback, which is not saved with it.
 			Fragment chooser = getChildFragmentManager().findFragmentById(R.id.dialog_fragment_content_frame);
-			if (chooser instanceof RegOrSignInFragment)
+			if (chooser instanceof RegOrSignInFragment) {
 				((RegOrSignInFragment) chooser).setEventListener(mOnFragmentSelectedCallback);
+				Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onActivityCreated :: Restored the choice screen and set its callback again.", 4);
+			} else if (chooser == null) {
+				// nothing came back, so the user is probably looking at an empty dialog
+				Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onActivityCreated :: Restored, but no child fragment was found!", 4);
+			} else {
+				Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onActivityCreated :: Restored " + chooser.getClass().getSimpleName() + ", no callback set.", 4);
+			}
 		}
 	}
 	
@@ -107,7 +117,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// on-dismiss, if the app hasn't been loaded yet, reset the login data and start the login again
-		if (getActivity() != null) {
+		if (getActivity() == null) {
+			// without an activity there is nothing to start the login from
+			Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onDismiss :: Not initiating login.  The dialog has no activity.", 4);
+		} else {
 			NavDrawerActivity mNavDrawerActivity = (NavDrawerActivity)getActivity();
 			// A null tracker means the app has not loaded yet, so dismissing without logging in
 			// clears the saved login data and starts login again.
@@ -118,6 +131,28 @@
 			} else {
 				Logging.logInfoIfEnabled(LoginDialogFragment.TAG, "onDismiss :: Not initiating login.  The user has already loaded the app.", 4);		
 			}
+		}
+	}
+
+	/**
+	 * Describes the requested TYPE for the log.  Missing arguments and a missing key are told apart
+	 * from an explicit 0, although all three open the choice screen.
+	 */
+	private static String describeRequestedType(Bundle args) {
+		if (args == null)
+			return "no arguments";
+		
+		if (!args.containsKey(LOGIN_DIALOG_FRAGMENT_TYPE))
+			return "arguments without " + LOGIN_DIALOG_FRAGMENT_TYPE;
+		
+		int type = args.getInt(LOGIN_DIALOG_FRAGMENT_TYPE);
+		switch (type) {
+			case FRAGMENT_REG_OR_SIGN_IN:
+				return type + " (choice screen)";
+			case FRAGMENT_SIGN_IN:
+				return type + " (sign-in form)";
+			default:
+				return type + " (unknown, treated as the sign-in form)";
 		}
 	}
 
